Several checks in the customer profile tests can pass without testing what their comments claim. After the destroyed profile screen, the old name is written to Firestore but nothing lets the callbacks run. Nothing confirms the rename was stored, or that a live screen would have followed the write. Refused renames are checked only in Firestore, never on screen. The photo-failure case damages the first upload's file even though the profile already points at the second upload. After the failure, nobody checks the stored photo URL. Each of these checks should be able to fail for the reason its comment gives.

The weakest spot is the end of verCuenta. The test renames the user through a `UsuarioDataActivity` that has only been created, then destroys it with `control.destroy()`. It then writes "Ana" back to `usuarios/<uid>` with `result(...update(...))` and right away asserts that the destroyed screen still shows "Anita". The comment says a screen still listening would turn back to Ana. But nothing runs the main looper between the write and the assertion. `result` probably just waits for the update task. A snapshot callback would probably be posted to the main thread and stay queued until `idle()` runs. So a leaked listener would not fire in time, and the assertion would read "Anita" whatever the activity does.

Here is an example. Suppose the destroyed activity kept its listener. Today: the update completes, the callback that would set the text to "Ana" stays in the queue, `texto(perfil, R.id.txtNombre)` returns "Anita", and the test passes. After the fix, `idle()` follows the update, the leaked callback runs, the text becomes "Ana", and the assertion that expects "Anita" fails, as it should.

Adding `idle()` alone is not enough. The check also relies on two things the test never confirms. First, the rename through the unloaded screen must really reach Firestore. If only the text view changed, the stored name would still be "Ana". Writing "Ana" again would then change nothing, no listener would be told, and the check would be empty. So I assert `nombre(uid, "nombre")` is "Anita" right after the rename. Second, a write must actually reach live screens in this setup. Otherwise "the destroyed screen did not change" proves nothing.

For that second point I use the screen opened from the drawer earlier in the same test. It is never closed, so it is a natural control. I keep a reference to it as `abierto` before `perfil` is reassigned. After the rename is stored and idled, it should show "Anita". After the "Ana" write and `idle()`, it should show "Ana" again. The comment above that block, "once closed, the screen no longer follows it", implies open screens do follow the document. That probably means a snapshot listener in the activity, which these assertions now pin down. With the control in place, the final "Anita" check on the destroyed screen means something: the write did reach listeners, and the closed one was not among them.

I considered a different control: a second created-then-destroyed activity, or a fresh screen. A fresh screen would load the document once and show the new name whether or not it listens, so it proves nothing about listening. The drawer screen is the only live, already-loaded instance, which makes it the right witness.

The rename loop in editarPerfil has a smaller gap. Each pass checks that the stored name is still "Ana" before trying, and then checks the toast. For the two refused inputs, "Ana" and "Ana2", nothing checks what the screen shows. A screen that set `txtNombre` to "Ana2" before validating, then refused and left it that way, would pass. I add a third column to `casos` with the name the screen should show after each try: "Ana", "Ana", and "Ana María". I assert it after the toast. I also update the comment describing the rows, since it now says each row is only an input and a toast. The existing assertions after the loop stay as they are.

The photo part has a real mismatch. After the second upload, the test only asserts that `profileUrl` differs from the first URL, `subida`. It never reads what Storage now serves, and never checks the second upload's crop. It then builds `guardada` from `subida.getPath()`, the first upload's file. The goal is to break the stored photo so the next upload fails. But the profile now points at the second upload. If the two URLs map to different local files, the test deletes a stale file. In that case the expected failure would come from something other than the cause the comment describes.

So after the second upload I read the download URL from `profile/<uid>` again into `segunda`. I assert it equals `profileUrl` and differs from `subida`. Together these cover the old single assertion and also tie the stored URL to Storage. I decode that file and expect 80 by 80, the same `min(120, 80)` crop as the first time, since the same 120 by 80 hint applies to the same Uri. Then I build `guardada` from `segunda.getPath()`. The comment about replacing the stored photo file with a directory stays accurate, and now it points at the current photo.

After the failure toast, the test checks only that the user is still signed in. A failed upload should also leave the profile's photo alone. I assert that `profileUrl` still equals `segunda`. If the app wrote a partial or empty URL on failure, the profile would lose its photo even though the error was reported. The assertion against the current value catches that.

There are edge cases in the new photo assertions. I reuse `cuadrada` instead of declaring a second bitmap, which keeps the style. I use `FileInputStream` on the download URL path exactly as the first decode does. The local-file reading of the download URL therefore stays an assumption of the fixtures, as it already is. `assertNotEquals` was already imported and used for the URL comparison, so no new imports are needed.

No check is dropped or weakened. The old `assertNotEquals(subida, profileUrl)` is now implied by the stored URL equalling `segunda`, which is asserted to differ from `subida`. All messages, ids and fixtures are the ones the file already uses. The tests still pin down the rename rules, the square crop and the error toast. They also now pin down that writes reach live screens but not closed ones, that refused names never reach the screen, and that a failed upload keeps the last good photo.

@@ -88,6 +88,9 @@
         mail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(mail.isShowing());
+        // The screen opened from the drawer stays open; it shows below that a live screen does
+        // follow writes to the document.
+        UsuarioDataActivity abierto = perfil;
 
         // Renamed before the profile has loaded; once closed, the screen no longer follows it.
         ActivityController<UsuarioDataActivity> control = Robolectric.buildActivity(UsuarioDataActivity.class).create();
@@ -101,11 +104,19 @@
         idle();
         // The new name shows at once, even though the profile never loaded.
         assertEquals("Anita", texto(perfil, R.id.txtNombre));
+        // The rename is stored too; otherwise writing Ana back below would change nothing and no
+        // listener would be told of it.
+        assertEquals("Anita", nombre(uid, "nombre"));
+        // The screen still open from the drawer follows the stored rename.
+        assertEquals("Anita", texto(abierto, R.id.txtNombre));
         control.destroy();
-        // Writes the old name straight to Firestore, past the screen; if the destroyed activity
-        // still listened to the document, the text would turn back to Ana and the next assertion
-        // would fail.
+        // Writes the old name straight to Firestore, past the screen, and lets the callbacks run;
+        // if the destroyed activity still listened to the document, its text would turn back to
+        // Ana and the last assertion would fail.
         result(FirebaseFirestore.getInstance().document("usuarios/" + uid).update(Collections.singletonMap("nombre", (Object) "Ana")));
+        idle();
+        // The live screen does turn back to Ana, so the write reaches the screens that listen.
+        assertEquals("Ana", texto(abierto, R.id.txtNombre));
         assertEquals("Anita", texto(perfil, R.id.txtNombre));
     }
 
@@ -114,11 +125,12 @@
     public void editarPerfil() throws Exception {
         String uid = cuenta("ana@mail.mx", "secreto1");
         UsuarioDataActivity perfil = menu(cliente(uid), "Ver cuenta", UsuarioDataActivity.class);
-        // Each row is an input and the toast it must give. Order matters: the two refused names
-        // come first, so the check that the stored name is still Ana holds on every pass; the
-        // accepted rename must be last.
-        String[][] casos = {{"Ana", "El nombre ingresado es el mismo."},
-                {"Ana2", "El nombre no debe contener números o caracteres especiales."}, {"Ana María", "Nombre cambiado con éxito."}};
+        // Each row is an input, the toast it must give and the name the screen must show after it.
+        // Order matters: the two refused names come first, so the check that the stored name is
+        // still Ana holds on every pass; the accepted rename must be last.
+        String[][] casos = {{"Ana", "El nombre ingresado es el mismo.", "Ana"},
+                {"Ana2", "El nombre no debe contener números o caracteres especiales.", "Ana"},
+                {"Ana María", "Nombre cambiado con éxito.", "Ana María"}};
         for (String[] caso : casos) {
             assertEquals("Ana", nombre(uid, "nombre"));
             perfil.findViewById(R.id.txtNombre).performClick();
@@ -127,6 +139,8 @@
             dialog.findViewById(R.id.btnCambiarNombreUsuario).performClick();
             idle();
             assertEquals(caso[1], ShadowToast.getTextOfLatestToast());
+            // A refused name never reaches the screen.
+            assertEquals(caso[2], texto(perfil, R.id.txtNombre));
         }
         assertEquals("Ana María", nombre(uid, "nombre"));
         assertEquals("Ana María", texto(perfil, R.id.txtNombre));
@@ -155,10 +169,18 @@
         perfil.findViewById(R.id.changeInfUser).performClick();
         shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(foto));
         idle();
-        // The same picked photo uploaded again must get a different URL from the first upload.
-        assertNotEquals(subida.toString(), nombre(uid, "profileUrl"));
-        // A failed upload is reported, and the account stays.
-        File guardada = new File(subida.getPath());
+        // The same picked photo uploaded again must get a different URL from the first upload,
+        // and that new URL is the one Storage now serves and the profile stores.
+        Uri segunda = result(FirebaseStorage.getInstance().getReference().child("profile/" + uid).getDownloadUrl());
+        assertEquals(segunda.toString(), nombre(uid, "profileUrl"));
+        assertNotEquals(subida.toString(), segunda.toString());
+        // The second upload is cropped square as well.
+        cuadrada = BitmapFactory.decodeStream(new FileInputStream(segunda.getPath()));
+        assertEquals(80, cuadrada.getWidth());
+        assertEquals(80, cuadrada.getHeight());
+        // A failed upload is reported, and the account stays. The file broken below is the one
+        // behind the current photo, the second upload.
+        File guardada = new File(segunda.getPath());
         // Replaces the stored photo file with a directory of the same name, and the test expects
         // the next upload to fail with it in place; because of the &&, mkdir runs only if the
         // delete succeeded.
@@ -167,6 +189,8 @@
         shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(foto));
         idle();
         assertEquals("Error al actualizar foto de perfil.", ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the stored photo URL at the second upload.
+        assertEquals(segunda.toString(), nombre(uid, "profileUrl"));
         // The user is still signed in under the same uid after the failed upload.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
